The water gauge paints its two waves in the same pair of blues whatever percentage it holds, so a nearly full gauge looks as calm as an empty one apart from its level. A screen should be able to choose a percentage from which both waves take on warning colours of its own choice, and to turn that off again. Gauges that ask for nothing must look as they do today.

In onDraw the paint gets firstColor before the clip is set up, and secondColor just before the second loop of drawLine calls. Neither choice looks at the value being shown, so the only things that tell 95 percent from 20 are how high the water stands and the number printed in the middle. The gauge appears on a cloud space screen through ActivityCloudSpaceBinding, where a high figure most likely means that space is running out, and that is when a change of colour helps.

I want the view to make the choice while drawing, from trueAngle, the percentage it already holds. The other obvious route is a plain colour setter, leaving each screen to compare the percentage and pick colours before every update. That spreads the rule over callers, and one forgotten call leaves stale colours behind. With a level stored in the view, each frame decides afresh, so a value that drops back below the level returns to the usual blues without further calls. Comparing against up would be wrong, because up is the animated height of the water and not the percentage. It would also make the colour flip partway through the rise.

The new setWarning takes the level and one colour for each wave, stores them and calls postInvalidate, so a gauge already on screen picks them up at its next drawing. The comparison is trueAngle >= warningLevel, which makes the level itself count as a warning. The default level is positive infinity. No percentage reaches it, so a view that never calls setWarning still draws firstColor and secondColor, and the two warning colour fields are never read. A level above 100 is the way to switch the warning off, so the parameter is annotated with a lower bound only.

Take a level of 90 with red and dark red. At 95 the present lines draw the waves in firstColor and secondColor; the new ones draw red and then dark red. At 90 the result is also red and dark red, while at 89.5 both versions draw the blues. If the printed label rounds its number, 89.96 could read as 90 and still be blue. I accept that, since the stored value is the more honest one to compare. A level of 0 puts every gauge in the warning colours.

Both setColor calls have to use the same condition, otherwise a frame could mix a blue wave with a red one, so the comparison lives in one small isWarning method. The timers need no attention, because they do not deal with colour. A test should pin down the colours just below, at and above the level, a return below the level, a level above 100 after a lower one, and a view on which setWarning is never called.

@@ -128,6 +128,33 @@
         timer1.schedule(mTimerTask1, 200, 30);
     }
 
+    /**
+     * Percentage from which both waves are drawn in the warning colors. Infinity by default, which
+     * no percentage reaches, so the usual colors stay until setWarning is called.
+     */
+    private float warningLevel = Float.POSITIVE_INFINITY;
+    private int firstWarningColor;
+    private int secondWarningColor;
+
+    /**
+     * Draws the waves in the given ARGB colors whenever the percentage is at or above level, and
+     * in the usual colors below it. A level above 100 turns the warning off.
+     */
+    public void setWarning(@FloatRange(from = 0f) float level, int firstWarningColor, int secondWarningColor) {
+        this.warningLevel = level;
+        this.firstWarningColor = firstWarningColor;
+        this.secondWarningColor = secondWarningColor;
+        postInvalidate();
+    }
+
+    /**
+     * Compares the percentage itself, not the animated up, so the color does not flip while the
+     * water is still rising.
+     */
+    private boolean isWarning() {
+        return trueAngle >= warningLevel;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widths = MeasureSpec.getSize(widthMeasureSpec);
@@ -163,7 +190,7 @@
 
         canvas.save();
         Path clipPath = new Path();
-        waterPaint.setColor(firstColor);
+        waterPaint.setColor(isWarning() ? firstWarningColor : firstColor);
 
         clipPath.reset();
         canvas.clipPath(clipPath);
@@ -185,7 +212,7 @@
         }
 
 
-        waterPaint.setColor(secondColor);
+        waterPaint.setColor(isWarning() ? secondWarningColor : secondColor);
         for (int i = 0; i < len; i++) {
             canvas.drawLine(i, secondWaterLine[i], i, len, waterPaint);
         }
